Server build information comes from drv.info, but the parser is fragile. When a marker such as "#drvweb" has no value and another marker follows it, that next marker line becomes the web value and its own value is lost. A marker on the last line, or followed by a blank line, turns a sensible default into null or an empty string. Markers with stray whitespace are not recognised. If reading fails, the file handles stay open. Build information should keep its defaults whenever drv.info gives no usable value, and the file should always be closed.

Today fillServerinfo reads drv.info in one loop. Each line is compared exactly against four markers with compareTo. On a match it calls reader.readLine() right away and assigns the result to the matching field. The value line is therefore whatever physically comes next, and nothing checks what it is. If that line is another marker, it is taken as the value and never gets the chance to act as a marker. If it is a "##" comment, the comment text becomes the value. If there is no next line, the field is set to null and the default is lost.

Here is a concrete file: "#drvweb", then "#drvversion", then "1.2". The loop assigns "#drvversion" to productUri. It then reads "1.2" as an ordinary line, and that line matches nothing, so it is ignored. softwareversion stays "x.x", and the server publishes "#drvversion" as its ProductUri. A second case is a file whose last line is "#drvrevision". revision becomes null, so BuildNumber is written as a null Variant and the BuildInfo structure carries null as well, where "x.x" was intended. A blank line after a marker behaves the same way and overwrites "x.x" with an empty string.

Whitespace is a third issue. A line "#drvversion " with a trailing space is not equal to the marker, so the block is silently skipped. That kind of trailing space is easy to introduce when a file is edited by hand.

Resources are the last issue. The FileReader and BufferedReader are closed only at the end of the try block. An IOException from readLine jumps to the catch, and both stay open. The cleanup also closes the inner reader before the outer one, which works but reads backwards.

I want to take the parsing out of fillServerinfo. fillServerinfo should only decide what to publish, and a separate private method should turn the file into a map from marker to value. The parser keeps one pending marker. A known marker line sets the pending marker. If a marker was already pending, that earlier marker is simply left without a value, and the new line still counts as a marker. A "##" line is skipped wherever it appears, including between a marker and its value. Any other line becomes the value of the pending marker if it is not blank. It is dropped if it is blank, and in both cases the pending marker is cleared. Lines are trimmed before any comparison, and values are stored trimmed.

fillServerinfo then reads each field from the map and falls back to the local default when the map has no entry. Blank values are never stored, so a missing entry covers every kind of absence: no file, no marker, marker on the last line, blank value, or a marker followed by another marker. Applied to the first example, the new code leaves productUri at "" and sets softwareversion to "1.2". Applied to the second example, revision stays "x.x".

The markers become named constants, together with a list of the known ones. The parser needs that list to decide whether a line is a marker or a value. Any other "#" line, for example "#drvfoo", is not a marker. When no marker is pending it is ignored as before. When a marker is pending it is taken as that marker's value. That is the narrowest change: only the four known markers gain the ability to interrupt one another, and other text is handled much as today. I use Arrays.asList for the list, which means importing java.util.Arrays. List is already imported.

I considered fixing the old loop in place with a peek-ahead after each marker. Reprocessing a line that has already been read would need a flag or a second variable threaded through four nearly identical branches. That is harder to read than a small state machine, and it would leave the parsing tangled with BuildInfo assembly. A map also makes repeated markers simple: put overwrites, so the last value wins, as the current assignments already do for the string fields.

The build date is the one place where behaviour moves slightly. Today every occurrence of "#drvbuilddate" is parsed, and a later unparsable one leaves an earlier good date in place. With the map, only the last value is parsed. I think that is acceptable and consistent with the other markers. The parse keeps the same two catches, ParseException and IllegalArgumentException, with the same logger call. A null argument never reaches DateTime.parseDateTime now, because the parse only runs when the map holds a value. An unparsable date still leaves builddate null, and it is still written as null. I keep the comment that says so.

The reader uses try-with-resources, which closes it on every path. The file already uses the diamond operator, so Java 7 is available. FileNotFoundException and IOException still print a stack trace as before. The map is created before the try, so a read error partway through keeps the pairs collected up to that point. The current code does the same, because fields assigned before the exception keep their values. A missing file returns an empty map, which matches the exists() check it replaces.

Nothing outside fillServerinfo changes. The drv.info path is still built from the runtime directory. The seven-entry write and the separate StartTime write are untouched, and the defaults for manufacturer and product name stay local, since drv.info has never supplied them. start, doStartup and initialize keep their signatures and order, so callers that run start, doStartup and initialize in sequence get the same results. The only difference appears with malformed drv.info files, where they now get the defaults instead of null or marker text. The file format itself does not change: every well-formed file parses to exactly the same values as before.

The fillServerinfo javadoc should say that a key with no usable value also keeps its default. The old inline comment about a trailing marker yielding null becomes false and goes. Its content moves, corrected, into the parser's javadoc.

A test should pin down these cases: a marker followed directly by another marker, a marker on the last line, a blank value, a "##" comment between a marker and its value, a marker with surrounding whitespace, and a repeated marker where the last value wins. It should also check that a well-formed file still produces "1.2" for "#drvversion" followed by "1.2", so the normal format is proven unchanged.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
 	 * every write.
 	 */
 	private Map<NodeId, List<EventDefItemModel>> events = new HashMap<>();
+
+	/**
+	 * Marker lines recognised in drv.info. Each marker names the value on the next line that is
+	 * neither a comment nor another marker.
+	 */
+	private static final String DRV_INFO_WEB = "#drvweb";
+	private static final String DRV_INFO_VERSION = "#drvversion";
+	private static final String DRV_INFO_BUILDDATE = "#drvbuilddate";
+	private static final String DRV_INFO_REVISION = "#drvrevision";
+	private static final List<String> DRV_INFO_MARKERS = Arrays.asList(
+			DRV_INFO_WEB, DRV_INFO_VERSION, DRV_INFO_BUILDDATE, DRV_INFO_REVISION);
 
 	@Override
 	public void setDeviceAddress(String address) {
@@ -162,9 +174,9 @@
 	}
 
 	/**
-	 * Collects build info from drv.info, keeping the defaults below for any key that is not found
-	 * or when the file is absent. It then writes the result twice: once as a whole BuildInfo
-	 * structure and once per field node.
+	 * Collects build info from drv.info, keeping the defaults below for any key that is not found,
+	 * that has no usable value, or when the file is absent. It then writes the result twice: once
+	 * as a whole BuildInfo structure and once per field node.
 	 */
 	private void fillServerinfo() {
 		// Those values can be read from a file at a certain point in time
@@ -179,48 +191,22 @@
 				+ File.separator + getDriverName() + File.separator + "drv.info";
 
 		File drvinfo = new File(driverinfopath);
-		String line = "";
-		if (drvinfo.exists()) {
+		// "#drvversion" followed by "1.2" sets softwareversion to "1.2". Markers without a
+		// usable value keep the defaults above.
+		Map<String, String> drvinfoValues = readDriverInfo(drvinfo);
+		productUri = driverInfoValue(drvinfoValues, DRV_INFO_WEB, productUri);
+		softwareversion = driverInfoValue(drvinfoValues, DRV_INFO_VERSION, softwareversion);
+		revision = driverInfoValue(drvinfoValues, DRV_INFO_REVISION, revision);
+		String builddateText = drvinfoValues.get(DRV_INFO_BUILDDATE);
+		if (builddateText != null) {
+			// An unparsable date is logged and builddate stays null, and is then
+			// written as null.
 			try {
-				FileReader freader = new FileReader(drvinfo);
-				BufferedReader reader = new BufferedReader(freader);
-				// Lines starting with ## are skipped. A marker line makes the following line its
-				// value: "#drvversion" followed by "1.2" sets softwareversion to "1.2". Other
-				// lines are ignored, and a marker on the last line yields null for that value.
-				while ( (line = reader.readLine()) != null ) {
-					if (line.startsWith("##")) continue;
-					if ("#drvweb".compareTo(line) == 0) {
-						productUri = reader.readLine();					
-						continue;
-					}
-					if ("#drvversion".compareTo(line) == 0) {
-						softwareversion = reader.readLine();					
-						continue;
-					}
-					if ("#drvbuilddate".compareTo(line) == 0) {
-						// An unparsable date is logged and builddate stays null, and is then
-						// written as null.
-						try {
-							builddate = DateTime.parseDateTime(reader.readLine());
-						} catch (ParseException e) {
-							drvManager.getResourceManager().getLogger().error(e.getMessage());
-						} catch (IllegalArgumentException e) {
-							drvManager.getResourceManager().getLogger().error(e.getMessage());
-						}							
-						continue;
-					}
-					if ("#drvrevision".compareTo(line) == 0) {
-						revision = reader.readLine();					
-						continue;
-					}
-				}
-				if (freader != null) freader.close();
-				if (reader != null) reader.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				builddate = DateTime.parseDateTime(builddateText);
+			} catch (ParseException e) {
+				drvManager.getResourceManager().getLogger().error(e.getMessage());
+			} catch (IllegalArgumentException e) {
+				drvManager.getResourceManager().getLogger().error(e.getMessage());
 			}
 		}
 		//////////////////////////////////////
@@ -289,6 +275,53 @@
 	}
 
 	/**
+	 * Reads the marker/value pairs of drv.info. Lines starting with ## are comments and are
+	 * skipped everywhere, also between a marker and its value. Markers and values are compared
+	 * and stored without surrounding whitespace. A marker whose value is missing, blank or
+	 * replaced by another marker gets no entry, so the caller keeps its default. If a marker
+	 * occurs more than once, the last value wins. A missing file yields an empty map, and a read
+	 * error keeps the pairs collected up to that point.
+	 */
+	private Map<String, String> readDriverInfo(File drvinfo) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (!drvinfo.exists()) {
+			return values;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(drvinfo))) {
+			String pending = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("##")) continue;
+				if (DRV_INFO_MARKERS.contains(trimmed)) {
+					// A marker directly after another marker leaves the earlier one without value
+					pending = trimmed;
+					continue;
+				}
+				if (pending != null) {
+					if (!trimmed.isEmpty()) {
+						values.put(pending, trimmed);
+					}
+					pending = null;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the drv.info value for the marker, or the fallback if the file gave none.
+	 */
+	private static String driverInfoValue(Map<String, String> values, String marker, String fallback) {
+		String value = values.get(marker);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * The notification and write handlers share the same dps and events instances, which lets
 	 * subscriptions recorded by one drive event firing in the other. Only the write listener is
 	 * registered under drvId.
